The change-password screen says nothing about a bad entry until the user taps submit. Then it shows one short toast, which disappears, and the toast does not say which of the two fields is wrong. A user who types a five-character password, or a confirmation that differs, only learns this after submitting, and has to remember the message afterwards. Each field should show its own problem as the user types. The same marks should appear on submit, even for an empty field. The toast on submit, the order of the checks and the request sent should stay as they are.

Today all validation lives inside the tv_submit branch of onClick. It trims both fields and then runs three nested checks. The first needs at least 6 characters. The second needs a whole-string match against one of StringVlue.reg1, reg2 or reg3. The third needs the second field to equal the first. Each failing branch calls ToastUtil.showShortToast with its own message, and only the first failure is ever reported. While the user types, the two EditTexts get no feedback at all, and nothing ties a message to the field it concerns.

That is the gap. The three messages already exist, and so does the check logic, but the logic is locked into one nested if-chain that can only produce a toast. To give feedback as the user types I need the same checks as values I can ask for at any moment, not as branches that each end in a toast. So the first step is to pull the checks out into two small methods that return the message or null. checkNewPassword covers length and then pattern on the first field. checkConfirmPassword covers the match between the two. The strings stay exactly as they are: "新密码不能少于6位!", "新密码只能为英文字母或者数字!" and "两次密码输入不一致!".

onClick then becomes a flat sequence. It asks checkNewPassword first, and only if that returns null does it ask checkConfirmPassword. A non-null message is toasted and the case breaks. Otherwise the map is built and posted exactly as now: userId, loginSignId, newPassWord, and oldPassWord from the stored passWord, through okhttpUtil.asynPost with code 1. The order length, then pattern, then match is kept, because the confirmation check only runs once the first field is acceptable. That matches the old nesting, where the equals test sat inside the pattern test. The String error local is declared inside a case label without braces. That is legal Java, and the default case does not use the name, so it causes no trouble.

For the inline part I use EditText.setError. It is the platform's own way to attach a message to a field, and it is already on the class the file uses, so I need no new layout views or ids. I add one TextWatcher that is shared by both fields. Its afterTextChanged calls refreshFieldErrors(false), and initView registers it on etPassword1 and etPassword2 right after they are looked up. Because both fields share one watcher, editing the first field also re-checks the confirmation. That matters: if the user types the confirmation first and then fixes the first field, the mismatch mark has to clear.

refreshFieldErrors reads both fields, trims them just as submit does, and sets each field's error from its own check. For the first field that is checkNewPassword on its text. For the second field that is checkConfirmPassword against the first. A null result clears the mark, since setError(null) removes it. An empty field is left unmarked while typing. Otherwise, as soon as the user clears the first field, it would flash the length message, and an untouched confirmation field would nag before the user has reached it. The boolean parameter switches that leniency off.

On submit, onClick calls refreshFieldErrors(true) before the toast whenever a check fails. Then every field carries its own reason, empty ones included. The toast still names only the first failure, as before, while the marks show the whole picture. A user who submits with both fields empty sees the toast about the length, the length mark on the first field, and no mark on the second. That is wrong in spirit, though: two empty strings are equal, so checkConfirmPassword returns null and the second field stays clear. I accept that. The field really does match, and the first field's mark already says what to fix.

Consider the input "abc12" in the first field and "abc13" in the second. Under the present lines nothing happens while typing. On submit the length test fails, because 5 is below 6, and the only output is the toast "新密码不能少于6位!". The mismatch is never mentioned. Under the new lines, the first field shows "新密码不能少于6位!" as soon as it has text, and the second shows "两次密码输入不一致!" once it has text, because "abc13" differs from "abc12". On submit the toast is still the length message alone, since checkNewPassword fails first and checkConfirmPassword is not consulted for the toast.

Now take " abc123 " in the first field and "abc123" in the second, assuming "abc123" fits one of the StringVlue patterns. The present code trims both to "abc123", passes all three checks and posts. The new code trims the same way in refreshFieldErrors and in onClick, so neither field gets a mark and the same request goes out with newPassWord "abc123". If the pattern does not accept that string, both versions report the pattern message, and the new one also marks the first field with it.

One alternative the code itself suggests is to disable tvSubmit until both fields are valid. I reject it. It would remove the toasts that users get today on submit, and it changes how the button behaves instead of only adding information. Another alternative is to keep the nested if-chain and copy the conditions into the watcher. That would leave two copies of the rules that could drift apart, which is exactly what pulling out the check methods avoids. Keeping one source for the rules also means the inline marks and the toast can never disagree about what is wrong.

There are a few edge cases. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher. The watcher is a field initialised with the instance, so it exists before initView registers it, and it only runs after the views are assigned, because text changes come from the user after onCreate. The view handler, the request code and the JSON handling in dealWithModifyNewPassByOldPass are untouched, so success still leads to LoginActivity and removeActivity, and server messages still arrive as toasts.

Several comments have to follow the code. The class header says submitting validates the two fields. It should now also say that each field shows its own error while typing and on submit. The comment in onClick about only the first failure being reported now has to say the first failure is what is toasted, while every field gets its own mark. The comments about whole-string matching and the second field needing an exact match move into the check methods they describe.

Callers are unaffected. PersonalInformationActivity starts this screen with startActivityForResult and BACK_FROM_DETAIL, and both stay as they are. AccountTest builds the activity with Robolectric.setupActivity, which runs onCreate and the rest of the startup lifecycle, and onCreate still only adds listeners. No public name changes, and the posted parameters and the stored preferences are exactly as before.

A test should pin down several things. Setting "abc12" into the first field gives etPassword1 an error equal to the length message, with no click at all. Setting "abc123" into the first field and "abc124" into the second marks the second field with the mismatch text, as long as "abc123" passes the patterns. Changing the second field to "abc123" clears that mark. Clicking submit with both fields empty toasts the length message and marks the first field but not the second. A matching, valid pair leaves both fields without errors and goes on to the post.

@@ -2,9 +2,11 @@
  * Lets the user set a new password after local checks and, on success, sends them back to the
  * login screen. onCreate loads userId, userCode, loginSignId and the stored password from
  * preferences, creates OkhttpUtil and installs the inherited viewHandler before wiring the views,
- * so the handler exists before any submit. Submitting validates the two fields, then posts userId,
- * loginSignId, the new password and the stored one as the old password through okhttpUtil.asynPost
- * with code 1. The handler's case 1 parses the JSON reply.
+ * so the handler exists before any submit. While the user types, each non-empty password field shows
+ * its own validation error inline. Submitting validates the two fields, marks every failing field
+ * (empty ones included), toasts the first failure, and otherwise posts userId, loginSignId, the new
+ * password and the stored one as the old password through okhttpUtil.asynPost with code 1. The
+ * handler's case 1 parses the JSON reply.
  */
 package com.soldaria.estudy.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,24 @@
     private Map<String, String> mMap;
     private OkhttpUtil okhttpUtil;
     public final static int BACK_FROM_DETAIL = 1;
+    /**
+     * Shared by both password fields, so editing either one re-checks both, e.g. fixing the first
+     * field clears a stale mismatch mark on the second.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,8 @@
         tvSubmit.setOnClickListener(this);
         etPassword1 = (EditText) findViewById(R.id.et_new_password);
         etPassword2 = (EditText) findViewById(R.id.et_new_password2);
+        etPassword1.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         // Shows the stored userCode, which is empty if none was saved.
@@ -103,34 +127,75 @@
                 strPassword1 = etPassword1.getText().toString().trim();
                 strPassword2 = etPassword2.getText().toString().trim();
                 // The checks run in order: length, then pattern, then match. Only the first
-                // failure is reported, e.g. "abc12" fails on length alone even when the second
-                // field differs.
-                if (strPassword1.length() >= 6) {
-                    // String.matches tests the whole string, so the new password must match one of
-                    // the three StringVlue patterns from start to end.
-                    if (strPassword1.matches(StringVlue.reg1) || strPassword1.matches(StringVlue.reg2) || strPassword1.matches(StringVlue.reg3)) {
-                        // Only the first field is validated; the second must equal it exactly.
-                        if (strPassword2.equals(strPassword1)) {
-                            mMap = new HashMap<>();
-                            mMap.put("userId", userId);
-                            mMap.put("loginSignId", loginSignId);
-                            mMap.put("newPassWord", strPassword1);
-                            mMap.put("oldPassWord", passWord);
-                            // The code 1 passed here is the same value the handler's case 1
-                            // dispatches on.
-                            okhttpUtil.asynPost(StringVlue.modifyNewPassByOldPass, mMap, 1);
-                        } else {
-                            ToastUtil.showShortToast(this, "两次密码输入不一致!");
-                        }
-                    } else {
-                        ToastUtil.showShortToast(this, "新密码只能为英文字母或者数字!");
-                    }
-                } else {
-                    ToastUtil.showShortToast(this, "新密码不能少于6位!");
+                // failure is toasted, e.g. "abc12" fails on length alone even when the second
+                // field differs; each field still gets its own inline error, empty ones included.
+                String error = checkNewPassword(strPassword1);
+                if (error == null) {
+                    error = checkConfirmPassword(strPassword1, strPassword2);
                 }
+                if (error != null) {
+                    refreshFieldErrors(true);
+                    ToastUtil.showShortToast(this, error);
+                    break;
+                }
+                mMap = new HashMap<>();
+                mMap.put("userId", userId);
+                mMap.put("loginSignId", loginSignId);
+                mMap.put("newPassWord", strPassword1);
+                mMap.put("oldPassWord", passWord);
+                // The code 1 passed here is the same value the handler's case 1
+                // dispatches on.
+                okhttpUtil.asynPost(StringVlue.modifyNewPassByOldPass, mMap, 1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the new password alone: length first, then pattern. Returns the message to show, or
+     * null when the password is acceptable.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < 6) {
+            return "新密码不能少于6位!";
+        }
+        // String.matches tests the whole string, so the new password must match one of
+        // the three StringVlue patterns from start to end.
+        if (!(password.matches(StringVlue.reg1) || password.matches(StringVlue.reg2) || password.matches(StringVlue.reg3))) {
+            return "新密码只能为英文字母或者数字!";
+        }
+        return null;
+    }
+
+    /**
+     * Only the first field is validated; the second must equal it exactly. Returns the message to
+     * show, or null when both match.
+     */
+    private String checkConfirmPassword(String password, String confirm) {
+        if (!confirm.equals(password)) {
+            return "两次密码输入不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each password field with its own error, or clears it. Both fields are trimmed the same
+     * way as on submit. While typing (showEmpty false) an empty field is left unmarked; on submit
+     * (showEmpty true) empty fields are checked too.
+     */
+    private void refreshFieldErrors(boolean showEmpty) {
+        String password1 = etPassword1.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        if (password1.length() == 0 && !showEmpty) {
+            etPassword1.setError(null);
+        } else {
+            etPassword1.setError(checkNewPassword(password1));
+        }
+        if (password2.length() == 0 && !showEmpty) {
+            etPassword2.setError(null);
+        } else {
+            etPassword2.setError(checkConfirmPassword(password1, password2));
         }
     }
 
